The Vanishing curse tests say almost nothing when they fail. The worn-out case reports only that a condition was false. It does not show what happened to the sword or what the action bar said. The wear test folds three separate conditions into one assertion, so a failure never says which bound was broken. The keep-case checks carry no message at all. Because the curse works on random rolls, a failure may be hard to reproduce, and its first report has to carry the evidence. Every failing check should explain itself and show the sword's state, the counts and the player's action bar messages.

Right now aWornOutVanishingItemIsConsumed calls assertTrue(sword.isEmpty()) with no message. If the sword survives, JUnit reports "expected: <true> but was: <false>". That leaves out the sword's damage after the call and leaves out whether the mod announced a roll on the action bar. The assertEquals that follows is only reached when the first check passes. So in the failing case the action bar text, the best evidence of what the curse decided, never shows up. I want the first assertion to carry the stack's state and the action bar messages in its failure text. I also want the second assertion to say what it is comparing.

theChanceGrowsWithWear is weaker still. It asserts fresh < 40 && halfWorn > 70 && fresh < halfWorn in one assertTrue, and the message is only the two bare numbers joined by a slash. A reader of a failure has to work out which of the three conditions failed and what the numbers are out of. The test is statistical, and a failure may not come back on the next run, so the report has to stand alone. I split the conjunction into three assertTrue calls with the same three conditions. Each gets a message that names the broken expectation and shows both counts as "n of 200 rounds (x%)". Splitting changes no bound: a run that passed before passes now, and a run that failed before still fails, now at the first broken condition. The comment above it says "the check asks only for fewer than 40 and more than 70". It becomes "the checks", since there are now several.

To format the counts I need the round count in two places, the loop in destroyed and the rate text. Today the loop hard-codes 200. I introduce a private ROUNDS constant set to 200 and use it in both places, so the percentage cannot drift from the loop. The javadoc on destroyed still says "each of the 200 rounds", and that stays true. The rate text uses String.format with Locale.ROOT. That way the one-decimal percentage always prints with a point, whatever the machine's default locale. It needs an import of java.util.Locale.

A second small helper, describe, turns a stack into either "empty stack" or "damage X of Y" using getDamageValue and getMaxDamage. It checks isEmpty first, so an empty stack never has its damage read. In the worn-out test it is the natural thing to show when the sword survives. Since it only runs inside a failure message, it never affects a passing run.

All the new messages are built through the Supplier overloads of assertTrue and assertFalse, so the string work happens only on failure. That matters most for Game.text(steve.actionBarMessages()), which would otherwise run on every pass. The lambdas capture sword, steve and the precomputed rates string, all of which are effectively final where they are used. assertEquals keeps its plain String message overload because the text is a constant.

In anItemWithoutVanishingOrWithoutLossIsKept both assertFalse calls gain a message saying which sword was unexpectedly consumed: the plain one without the curse, or the cursed one in creative mode with no loss to roll on. Each message also shows the action bar messages so far. If the plain sword vanished, a "Vanishing roll" line there would show the curse firing on an item without it. If the creative sword vanished, a roll message would show that a roll happened with no loss. Showing the stack itself would add nothing here, because these messages only appear when the stack is already empty.

Take an example. Say the half-worn count comes out at 65 while fresh is 9. Today the report reads "9 / 65". With the change, the second assertion fails with "too few half-worn swords consumed: fresh 9 of 200 rounds (4.5%), half worn 65 of 200 rounds (32.5%)". That says at once that the high-wear odds are too low, not that wear failed to raise the chance. In the worn-out test, if the sword at 1500 survives the roll, the report today says only that true was expected. Now it reads "a sword at damage 1500 survived one point of loss with damage 1501 of 1561; action bar: [...]", with whatever the mod sent. That shows the roll either came out as a survival or was never made.

No check is loosened. Every condition that was asserted before is still asserted with the same bounds, and the expected action bar text is unchanged. The only behavioural difference is that a failing combined wear check now stops at the first broken condition with a clearer message. The tests still boot a fresh host per test, and destroyed still builds a new sword each round, so the counts mean the same as before.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,13 +35,26 @@
      */
     private static int destroyed(Host host, ServerPlayer player, int damage) {
         int destroyed = 0;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             ItemStack sword = Game.enchanted(host.server(), Items.DIAMOND_SWORD, Enchantments.VANISHING_CURSE, 1);
             sword.setDamageValue(damage);
             sword.hurtAndBreak(1, player.serverLevel(), player, item -> { });
             destroyed += sword.isEmpty() ? 1 : 0;
         }
         return destroyed;
+    }
+
+    /** Number of rounds each call to {@link #destroyed} plays. */
+    private static final int ROUNDS = 200;
+
+    /** Describes a stack for failure messages: empty, or its damage against its durability. */
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "empty stack" : "damage " + stack.getDamageValue() + " of " + stack.getMaxDamage();
+    }
+
+    /** Formats a destroyed count as a share of the rounds played, for failure messages. */
+    private static String rate(int destroyed) {
+        return String.format(Locale.ROOT, "%d of %d rounds (%.1f%%)", destroyed, ROUNDS, 100.0 * destroyed / ROUNDS);
     }
 
     @Test
@@ -52,8 +66,10 @@
         // asserted action bar message reports.
         sword.setDamageValue(1500);
         sword.hurtAndBreak(1, steve.serverLevel(), steve, item -> { });
-        assertTrue(sword.isEmpty());
-        assertEquals(List.of("Vanishing roll 100%: the curse consumes your item."), Game.text(steve.actionBarMessages()));
+        assertTrue(sword.isEmpty(), () -> "a sword at damage 1500 survived one point of loss with "
+                + describe(sword) + "; action bar: " + Game.text(steve.actionBarMessages()));
+        assertEquals(List.of("Vanishing roll 100%: the curse consumes your item."), Game.text(steve.actionBarMessages()),
+                "action bar after the certain roll");
     }
 
     @Test
@@ -64,8 +80,11 @@
         int fresh = destroyed(host, steve, 0);
         int halfWorn = destroyed(host, steve, 781);
         // Over 200 rounds the stated odds give about 10 and 110 destroyed swords, while the check
-        // asks only for fewer than 40 and more than 70.
-        assertTrue(fresh < 40 && halfWorn > 70 && fresh < halfWorn, fresh + " / " + halfWorn);
+        // checks ask only for fewer than 40 and more than 70.
+        String rates = "fresh " + rate(fresh) + ", half worn " + rate(halfWorn);
+        assertTrue(fresh < 40, () -> "too many new swords consumed: " + rates);
+        assertTrue(halfWorn > 70, () -> "too few half-worn swords consumed: " + rates);
+        assertTrue(fresh < halfWorn, () -> "wear did not raise the chance: " + rates);
     }
 
     @Test
@@ -81,7 +100,9 @@
         // roll on and must survive.
         steve.setCreative(true);
         cursed.hurtAndBreak(1, steve.serverLevel(), steve, item -> { });
-        assertFalse(plain.isEmpty());
-        assertFalse(cursed.isEmpty());
+        assertFalse(plain.isEmpty(), () -> "a sword without Vanishing was consumed; action bar so far: "
+                + Game.text(steve.actionBarMessages()));
+        assertFalse(cursed.isEmpty(), () -> "a cursed sword in creative mode was consumed without loss; action bar so far: "
+                + Game.text(steve.actionBarMessages()));
     }
 }
